Closing issues asks for comments, but the answer is never checked: confirming an empty prompt closes every selected issue and tracks the status change with no explanation. For some roles a closed issue without a stated reason is of little use to whoever reads its history later. Whoever sets up the close action should be able to demand comments when constructing it. Confirming without any real text should then close nothing and ask again, while cancelling still leaves the issues alone. Where this is not asked for, comments stay optional and closing works exactly as today.

The action opens a PromptDialog with a text area, the PLEASE_ENTER_COMMENTS message and OK and Cancel buttons. Its listener asks one question when the dialog closes: was it cancelled? If not, whatever getEnteredText returns goes straight into closeIssue. The content of the text is never looked at, so the prompt requests comments but accepts silence just as readily.

That matters because of where the text ends up. The class comment says each issue is closed, committed and tracked with its old and new status and the comments. The comments are the only part of that record that explains why the issue was closed. One confirmed prompt also covers every selected issue, so a single careless click on OK can leave a whole selection without a reason.

I don't want to make comments mandatory for everyone. ProjectManagerRole grants this action through the constructor without arguments, and people working under that role may well rely on closing quickly with an empty box. Changing that default would be a rule nobody chose. So the strictness has to be something the code creating the action opts into, and the existing constructor has to keep meaning what it means now.

The constructor is the natural place for the choice. The action already fixes its label, icon and base rule there, and the place that grants the action is the one that knows which role it is for. I add a second public constructor taking a boolean, and the existing one delegates to it with false. The super call and the setBaseRule call stay in one body, so the two ways of creating the action cannot drift apart in label or in which issues they apply to.

I keep the value in a final instance field. A static setting would tie all roles together, which defeats the purpose, and a setter would let the rule change while a prompt is already open. An action instance may well be shared between users once it has been granted, so I only want state in it that is fixed at construction. The flag says nothing about a particular click or a particular user.

When required comments are missing, I ask again instead of closing the dialog quietly. Doing nothing after OK would look like a successful close, which is worse than the present behaviour. To ask again I need to open the same prompt from two places, so the dialog construction moves out of actionPerformed into a private method, and actionPerformed just calls it. Both the first prompt and any repeat then have the same title, message and buttons.

I considered a separate error message for the repeat. The prompt's own message is already a request to enter comments, so seeing it return after an empty answer says what is expected, and it needs no text that would have to be translated. Nothing the user wrote is lost either, because a prompt only comes back when there was no visible text in it.

The check sits between the dialog and closeIssue, not inside closeIssue. That method is annotated Transactional and notifies the synchronization aspect as its first statement, so by the time its body runs the transactional machinery is already involved. A blank answer is a matter of user input and should be settled before any of that starts. The listener therefore hands the text to a small method that either prompts again or calls closeIssue, and the cancel test in front of it stays as it is.

What counts as blank deserves some care. Testing only for an empty string would let a single space or a line break through, and in a text area a stray Enter is easy to produce. I look for at least one character that is neither whitespace nor a space character. Character.isWhitespace leaves out the non-breaking space, which can arrive with pasted text, so I combine it with Character.isSpaceChar. A null text counts as having nothing visible, which only matters when comments are required.

Take an empty answer confirmed with OK. Today isCanceled is false, so closeIssue receives "" and the selected issues go on to be closed. With the action created by the constructor without arguments, the flag is false, the text is accepted without being inspected, and closeIssue still receives "". With comments required, the check finds no visible character, closeIssue is not called, and the prompt opens again.

Now take "  Duplicate of an older entry", with two leading spaces. Today the string reaches closeIssue unchanged, and it does so in both modes afterwards: the check finds the D and accepts. I deliberately don't trim what is passed on, because the option is about whether there is a reason, not about how it is formatted. An answer made of three spaces and a line break is accepted today, and is turned back only when comments are required.

Cancelling has to remain a way out at every step, otherwise a user who opened the prompt by mistake would be stuck. Each repeat is a fresh dialog with its own listener, and a cancelled dialog never reaches the check, so the loop ends either with real text or with Cancel. No call is waiting while the user thinks: each round starts from its own dialog event. Opening a dialog from within the callback of another should be fine in this toolkit, but I would still try it once in a running application.

Two comments would otherwise become false. The class comment says that closeIssue closes the issues unless the prompt is cancelled, which no longer holds when comments are required and missing. The comment above the listener says the close runs once the dialog is confirmed, using the entered text. Both need to mention that a confirmed prompt can lead to another prompt, and the two constructors need a sentence each on which of them demands comments.

A test should pin both modes. With the constructor without arguments, confirming an empty text, or one made only of spaces, must still reach closeIssue with exactly that text. With comments required, empty text, spaces with a line break and a lone non-breaking space must each close nothing and bring up a second prompt, while ordinary text must be passed on unaltered. Cancelling the first prompt and cancelling a repeated one should both leave the issues untouched. Finally, real text entered in a second prompt should lead to one close, not two.

@@ -1,7 +1,10 @@
 /*
  * Defines the Close action on issues, limited by its base rule to open issues created by the
- * current user. Triggering it prompts for comments; unless the prompt is cancelled, closeIssue
- * closes every selected issue inside a Spring transaction applied through AspectJ advice.
+ * current user. Triggering it prompts for comments, which are optional unless the action was
+ * created with comments required; in that case a prompt confirmed without visible text is shown
+ * again. Once the prompt is confirmed with acceptable comments, closeIssue closes every selected
+ * issue inside a Spring transaction applied through AspectJ advice. Cancelling the prompt closes
+ * nothing.
  * Transaction-synchronization aspects are notified before the work, after it returns and when it
  * throws. Each issue is closed, committed and tracked with its old and new status and the
  * comments. After commit, workflows are triggered for each selected object, and
@@ -48,6 +51,12 @@
    */
   private static JoinPoint.StaticPart s_closeIssueJoinPoint;
 
+  /**
+   * Whether the prompt has to be confirmed with visible text before any issue is closed. Fixed at
+   * construction, so it holds for every use of this action instance.
+   */
+  private final boolean m_commentsRequired;
+
   static {
     // initJoinPoints runs first in the static block so the join point exists before any instance
     // can call closeIssue.
@@ -55,30 +64,93 @@
     s_log = Logger.getLogger(CloseIssueAction.class);
   }
 
+  /**
+   * Creates the action with optional comments: the prompt may be confirmed without any text.
+   */
   public CloseIssueAction()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the action and chooses whether closing an issue needs comments.
+   *
+   * @param commentsRequired true to close issues only once the prompt is confirmed with visible
+   *        text, false to accept whatever was entered, including nothing
+   */
+  public CloseIssueAction(boolean commentsRequired)
   {
     // The ellipsis in the label matches the comment prompt that follows the click.
     super(Issue.DEFINITION, Message.CLOSE.append("..."), Message.CLOSE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "folder"), false, true);
 
+    m_commentsRequired = commentsRequired;
+
     setBaseRule(Issue.CREATED_BY.isEqualTo(RuntimeParameter.USER).and(Issue.STATUS.isEqualTo("Open")));
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    promptForComments();
+  }
+
+  /**
+   * Opens the comment prompt. Used for the click itself and again whenever required comments were
+   * left out.
+   */
+  private void promptForComments()
+  {
     PromptDialog prompt = new PromptDialog(MessagePGM.CLOSE_OBJECT.args(new Object[] { Issue.DEFINITION.getName() }), ControlType.TEXT_AREA, Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
 
-    // The close runs only from this callback after the dialog is confirmed, using the entered
-    // text; cancelling leaves the issues untouched.
+    // The entered text is considered only from this callback after the dialog is confirmed; it
+    // leads either to the close or to another prompt. Cancelling leaves the issues untouched.
     prompt.addListener(new DialogListener() {
       public void dialogClosed(BaseDialog d) {
         if (!d.isCanceled()) {
-          CloseIssueAction.this.closeIssue(((PromptDialog) d).getEnteredText());
+          CloseIssueAction.this.commentsConfirmed(((PromptDialog) d).getEnteredText());
         }
 
       }
 
     });
     prompt.setVisible(true);
+  }
+
+  /**
+   * Decides what a confirmed prompt leads to. Comments that are not acceptable bring the prompt up
+   * again; all others are passed to closeIssue exactly as entered.
+   */
+  private void commentsConfirmed(String comments)
+  {
+    if (!acceptsComments(comments)) {
+      // No transaction has been started yet, so the user can still add comments or cancel.
+      promptForComments();
+      return;
+    }
+
+    closeIssue(comments);
+  }
+
+  private boolean acceptsComments(String comments)
+  {
+    return !m_commentsRequired || hasVisibleText(comments);
+  }
+
+  /**
+   * Tells whether the text holds at least one character other than spaces and line breaks.
+   */
+  private static boolean hasVisibleText(String text)
+  {
+    if (text == null)
+      return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+
+    return false;
   }
 
   // Transactional advice is applied explicitly; the actual work runs in closeIssue_aroundBody0.
